The activity tests check that a choice is written to shared preferences, but never that the activity reads it back. A first-day choice, a weekend mark or a check box state could be saved correctly and then replaced by the defaults on the next start, and every test would still pass. The check box test also only covers one direction of each toggle. The tests should cover settings that already exist when the activity starts, settings carried from one activity instance to a fresh one, and a row click that turns a box back on or off.

Each of the three choice tests in this class builds one activity with setup(), drives a popup or a row click, and then checks two things: the value in prefs and the text or box on that same activity. The only fresh start checked is the one with empty preferences, in firstStartSavesTheDefaultThemeAndShowsTheDefaults, which expects "Monday", "Sunday", a checked mark box and an unchecked months box. Nothing checks what a second start shows once values are stored. That is where a real bug could hide. If onCreate wrote the defaults unconditionally, or read the wrong key, or set the text fields only from the popup handlers, the current tests would still pass.

Users only see the saved-then-restored behaviour. A setting that is stored but not shown again on the next launch looks lost. So the feature I want is round-trip coverage: a choice made on one instance appears on a newly built instance, and values already present before start are shown instead of the defaults.

I cover this in two ways. The first is a standalone test that seeds prefs before building the activity. The test instance's prefs field is opened when the test object is created, before any activity exists, and names the same file via R.string.prefs_name. So writing to it first stands for a user coming back to the app. I seed the first day as Calendar.SUNDAY, the weekend mark as 2, the mark-current-day flag as false, and the months-only flag as true. Each of these differs from the first-start default, so a test that passes cannot be passing only because of the defaults. For the first day the default is Monday, so Sunday is a real change. The weekend text default is "Sunday", so "Saturday and Sunday" is a real change. The two boxes are flipped from their defaults.

For Sunday I use Calendar.SUNDAY and not a bare number. The existing comment states that Saturday is stored as 7, the value of Calendar.SATURDAY. So the stored day is probably always a Calendar constant, and Sunday is probably 1. That needs one new import, java.util.Calendar. For the weekend mark, the existing weekend test already pins down that the third button stores 2 and shows "Saturday and Sunday". I reuse exactly that pair rather than guessing the labels of the other marks.

After building the activity, the seeded test checks the four on-screen values. It also checks that the two integers in prefs are unchanged. That second part catches an activity that shows the seeded values once but overwrites them with defaults in the background. With the current activity, if it reads correctly, seeding Calendar.SUNDAY gives firstDayText "Sunday" and prefs still holds 1. If start overwrote the defaults, the text would read "Monday" and the stored value would become whatever Monday maps to, probably 2. Either way the test fails.

The second way is a reopen step at the end of the existing choice tests. In the first-day test the Saturday choice has been saved. Building another activity and asserting that its firstDayText reads "Saturday" proves the value crosses instances. I put this at the very end, after the close-button check. Building a second activity runs its resume, and with no widget placed that shows the add-widget AlertDialog. Opening it earlier would put that notice into the dialog list and could confuse the getLatestDialog calls that follow. The weekend test gets the same reopen step after its own asserts and expects "Saturday and Sunday".

The check box test gets the largest extension. After the first clicks, mark is false and months is true in both view and prefs. A reopened activity must show those states. Then I click the reopened activity's rows, through the parent view as the existing test does. Both boxes should flip back, mark to checked and months to unchecked, and prefs should follow. That covers the other direction of each toggle, which the test currently never takes, and it takes it on an instance whose starting state came from storage rather than from defaults. I keep the existing idea that each getBoolean fallback is the opposite of the expected value. The keys are already written at that point, so a stale value, not a missing key, is what would fail.

I considered a shared helper for building and returning the activity. Every test but the last spells out Robolectric.buildActivity(MainActivity.class).setup().get(), and I keep that spelling for consistency. The reopened instances are local variables named reopened, so they do not shadow the original activity. None of the existing asserts are loosened or removed. The Saturday literal 7 and its comment stay as they are.

One edge case to keep in mind is that the prefs writes use apply(), as the last existing test does. Under Robolectric the in-memory map is updated at once, so the activity's own getSharedPreferences call sees the seeded values. Another is that the reopened activity in the check box test shares the preferences file with the first instance. That is the point of the test, and each test method gets a fresh application, so nothing leaks between methods.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void savedSettingsAreShownOnStart() {
+        // Values written before the activity exists stand for a returning user. Each one differs
+        // from its first-start default, so the screen must show them rather than the defaults.
+        prefs.edit()
+                .putInt(context.getString(R.string._key_SelectedValue_FirstDayOfWeek_), Calendar.SUNDAY)
+                .putInt(context.getString(R.string._key_SelectedValue_WeekendDaysMark_), 2)
+                .putBoolean(context.getString(R.string._key_SelectedValue_MarkCurrentDay_), false)
+                .putBoolean(context.getString(R.string._key_SelectedValue_ShowThisMonthsDaysOnly_), true)
+                .apply();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Sunday", activity.firstDayText.getText().toString());
+        assertEquals("Saturday and Sunday", activity.weekendDaysText.getText().toString());
+        assertFalse(activity.markCurrentDayBox.isChecked());
+        assertTrue(activity.showMonthsOnlyBox.isChecked());
+        // Starting must not replace the seeded values with the defaults.
+        assertEquals(Calendar.SUNDAY, prefs.getInt(context.getString(R.string._key_SelectedValue_FirstDayOfWeek_), 0));
+        assertEquals(2, prefs.getInt(context.getString(R.string._key_SelectedValue_WeekendDaysMark_), 0));
+    }
+
+    @Test
     public void firstDayPopupOffersThreeDaysAndSavesTheChoice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clears dialogs recorded earlier, so getLatestDialog and getShownDialogs see only the
@@ -123,6 +147,11 @@
         assertFalse(second.isShowing());
         // Closing without a choice must also leave actionPending false.
         assertFalse(activity.actionPending);
+
+        // A fresh start must read the saved day back instead of showing the Monday default. It
+        // comes last because its resume shows the add-widget notice.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Saturday", reopened.firstDayText.getText().toString());
     }
 
     @Test
@@ -139,6 +168,10 @@
         assertEquals(2, prefs.getInt(context.getString(R.string._key_SelectedValue_WeekendDaysMark_), 0));
         assertEquals("Saturday and Sunday", activity.weekendDaysText.getText().toString());
         assertFalse(activity.actionPending);
+
+        // A fresh start must show the saved mark, not the Sunday default.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Saturday and Sunday", reopened.weekendDaysText.getText().toString());
     }
 
     @Test
@@ -155,6 +188,19 @@
         // fails the assert.
         assertFalse(prefs.getBoolean(context.getString(R.string._key_SelectedValue_MarkCurrentDay_), true));
         assertTrue(prefs.getBoolean(context.getString(R.string._key_SelectedValue_ShowThisMonthsDaysOnly_), false));
+
+        // A fresh start shows the saved states, and clicking its rows flips both boxes back and
+        // saves again, so each toggle works in both directions.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(reopened.markCurrentDayBox.isChecked());
+        assertTrue(reopened.showMonthsOnlyBox.isChecked());
+        ((View) reopened.markCurrentDayBox.getParent()).performClick();
+        ((View) reopened.showMonthsOnlyBox.getParent()).performClick();
+
+        assertTrue(reopened.markCurrentDayBox.isChecked());
+        assertFalse(reopened.showMonthsOnlyBox.isChecked());
+        assertTrue(prefs.getBoolean(context.getString(R.string._key_SelectedValue_MarkCurrentDay_), false));
+        assertFalse(prefs.getBoolean(context.getString(R.string._key_SelectedValue_ShowThisMonthsDaysOnly_), true));
     }
 
     @Test
